A DatabaseConnection that wraps a connection opened elsewhere, through setConnection, answers getServer and getDatabase with null, because only the connect-string constructor fills them in. Code that works with either kind of DatabaseConnection reads those two values, to build error messages or look up the database name, and gets null for wrapped connections. Wrapped connections should report the host and the SID, service or database name of the connection they actually hold, the same way a connection opened from a connect string does. For Oracle ATP, the host is the wallet location.

There are two ways to get a usable DatabaseConnection. The constructor takes a connect string, parses it with ConnectStringParse and stores the server type, host and database from the parse before it opens the JDBC connection. The no-argument constructor followed by setConnection stores only the Connection and the ServerType. m_server and m_database are never assigned on that path, so getServer and getDatabase return null for the whole life of the object.

That is a real gap, not a theoretical one. Elsewhere in the program a DatabaseConnection is built with the no-argument constructor and then handed a connection through setConnection. The server logic classes call dbconn.getServer() to build a SchemaTypeNotFoundError, and SqlServerLogic passes dbconn.getDatabase() into a database-name lookup. An action class shows connection.getDatabase() in a message. For a wrapped connection, all of these receive null. The error names no server, and the database-name lookup probably fails or produces nonsense.

The cause is simply that setConnection has no source for the two values. The connect string is not passed in. Still, the Connection carries what is needed. Its DatabaseMetaData reports the JDBC URL, and for SQL Server the connection's current catalog is the database in use. So the fix belongs in setConnection: fill m_server and m_database from the wrapped connection itself.

I considered widening setConnection to take the server and database as arguments. That changes a public signature callers already use, and it leaves every existing caller still passing nothing. I also considered making getServer and getDatabase derive the values lazily from m_connection on each call. That reads metadata repeatedly, possibly after close. It also blurs the constructor path, where the values come from the parse and must keep doing so. Deriving the values once, at the moment the connection is wrapped, matches how the constructor behaves: both paths then set all the fields when the connection arrives.

For reading the URL, the class already knows exactly which URL shapes it produces, because createJdbcUrl builds them. For Oracle these are "jdbc:oracle:thin:@host:port:sid", "jdbc:oracle:thin:@//host:port/service" and "jdbc:oracle:thin:@tcps://host:port/service". For Oracle ATP it is "jdbc:oracle:thin:@alias?TNS_ADMIN=wallet". For SQL Server it is "jdbc:sqlserver://host:port;databaseName=db;...". The natural counterpart is a small static parser placed right after createJdbcUrl that inverts those shapes and yields a server and a database. I make two package-private entry points, serverFromJdbcUrl and databaseFromJdbcUrl, so the test next to createJdbcUrl's test can check the round trip directly without a live connection. Any URL of another shape, such as an Oracle descriptor starting with "(", a foreign prefix, or a null URL, gives null. That is no worse than today.

For Oracle ATP I follow the existing documentation of getServer, which says the host is the wallet location for ATP. The server therefore comes from the TNS_ADMIN value and the database from the alias before the "?TNS_ADMIN=". That keeps a wrapped ATP connection consistent with what the getServer comment promises.

SQL Server needs one extra consideration. The driver is free to report its URL with properties reordered, renamed or stripped, so the databaseName property may be missing from getURL. Connection.getCatalog() is the authoritative current database, so for SQLSERVER I prefer a non-empty catalog and keep the URL's databaseName only as a fallback. I accept both "databaseName" and "database" as property keys, case-insensitively, because both are commonly written. The host is whatever precedes the last ':' in the part before the first ';', or the whole part if there is no port.

To get the Oracle forms right, I strip the "tcps://" or "//" prefix and then split "host:port/service" at the first '/' and the last ':' before it. For the bare SID form "host:port:sid", the SID follows the last ':' and the port begins at the ':' before that. If either colon is missing, or the host would be empty, the result is null rather than a wrong guess. The prefix test is case-insensitive through regionMatches, which is in the standard library and needs no import.

Reading metadata and the catalog throws SQLException, but setConnection does not declare it today. Adding a throws clause would break callers that call it without handling the exception. So the failures are caught inside setConnection and the affected value is left null. Today's callers compile unchanged and never see an exception they did not see before.

Several edge cases need care. setConnection(null, type) currently just stores null, and getConnection later reports "No database connection". It must not start throwing a NullPointerException, so a null connection skips the metadata read and leaves server and database null. If setConnection is called a second time with a different connection, the old host and database must not linger, so both are reset before the new ones are read. The connect string is deliberately left alone. getConnectionString documents its own meaning, and changing it would alter what existing callers receive.

The constructor path does not change at all. It still takes server and database from ConnectStringParse, so connections opened from a connect string report exactly what they report now. createJdbcUrl is also untouched, so the URLs built and the connections opened stay the same.

Here are two concrete examples. Suppose a wrapped Oracle connection reports the URL "jdbc:oracle:thin:@dbhost:1521:ORCL". Today getServer() and getDatabase() return null. With the new lines they return "dbhost" and "ORCL". Suppose a wrapped SQL Server connection reports "jdbc:sqlserver://sqlhost:1433;databaseName=pm;encrypt=false;trustServerCertificate=true" and has catalog "pm". Today both values are null. Afterwards getServer() is "sqlhost" and getDatabase() is "pm". If the catalog were "other", getDatabase() would be "other", because the catalog wins for SQL Server.

The documentation needs matching updates. The class comment gains a paragraph describing the setConnection path. setConnection's own comment explains where the values come from and that each may be null. The getServer and getDatabase comments state what they return after setConnection. Nothing else in the class changes.

Tests should pin down the round trip for each shape createJdbcUrl produces: Oracle SID, Oracle service, Oracle TCPS, Oracle ATP and SQL Server. serverFromJdbcUrl and databaseFromJdbcUrl applied to the built URL should give back the parsed host and database. Tests should also check the null results for a null URL, a descriptor-style Oracle URL, a URL for the wrong server type and a SQL Server URL without databaseName.

@@ -14,6 +14,10 @@
  * The system property PRM_SSL_CONNECTION=true, read when the connection is opened, selects TCPS for
  * Oracle and encrypt=true for SQL Server; a SQL Server connect string with the property ";encrypt=true"
  * selects encrypt=true too.
+ * <p>
+ * A connection wrapped with setConnection reports the server and database read from the wrapped
+ * connection's JDBC URL (for SQL Server preferring its current catalog), so getServer and getDatabase
+ * describe it as they would a connection opened from a connect string.
  */
 public class DatabaseConnection
 {
@@ -96,12 +100,148 @@
     }
 
     /**
-     * Wraps a connection opened elsewhere.
+     * The host named by a JDBC URL of one of the forms createJdbcUrl builds (for Oracle ATP the
+     * TNS_ADMIN wallet location), or null if the URL is of another form.
+     */
+    static String serverFromJdbcUrl(ServerType serverType, String url)
+    {
+        final String[] parts = splitJdbcUrl(serverType, url);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The SID, service or database name in a JDBC URL of one of the forms createJdbcUrl builds, or
+     * null if the URL is of another form or names none.
+     */
+    static String databaseFromJdbcUrl(ServerType serverType, String url)
+    {
+        final String[] parts = splitJdbcUrl(serverType, url);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Server and database of a URL built like createJdbcUrl's, or null.
+     */
+    private static String[] splitJdbcUrl(ServerType serverType, String url)
+    {
+        if (serverType == null || url == null)
+            return null;
+
+        switch (serverType)
+        {
+            case ORACLE:
+            {
+                String rest = afterPrefix(url, "jdbc:oracle:thin:@");
+                if (rest == null || rest.startsWith("("))
+                    return null;
+                if (rest.regionMatches(true, 0, "tcps://", 0, "tcps://".length()))
+                    rest = rest.substring("tcps://".length());
+                else if (rest.startsWith("//"))
+                    rest = rest.substring(2);
+                else
+                {
+                    // host:port:sid
+                    final int sid = rest.lastIndexOf(':');
+                    final int port = sid < 0 ? -1 : rest.lastIndexOf(':', sid - 1);
+                    if (port <= 0)
+                        return null;
+                    return new String[] { rest.substring(0, port), rest.substring(sid + 1) };
+                }
+                // host:port/service
+                final int slash = rest.indexOf('/');
+                final int port = slash < 0 ? -1 : rest.lastIndexOf(':', slash);
+                if (port <= 0)
+                    return null;
+                return new String[] { rest.substring(0, port), rest.substring(slash + 1) };
+            }
+
+            case ORACLEATP:
+            {
+                final String rest = afterPrefix(url, "jdbc:oracle:thin:@");
+                final int query = rest == null ? -1 : rest.indexOf("?TNS_ADMIN=");
+                if (query <= 0)
+                    return null;
+                return new String[] { rest.substring(query + "?TNS_ADMIN=".length()), rest.substring(0, query) };
+            }
+
+            case SQLSERVER:
+            {
+                final String rest = afterPrefix(url, "jdbc:sqlserver://");
+                if (rest == null)
+                    return null;
+                final int semi = rest.indexOf(';');
+                final String hostPort = semi < 0 ? rest : rest.substring(0, semi);
+                final int port = hostPort.lastIndexOf(':');
+                final String server = port < 0 ? hostPort : hostPort.substring(0, port);
+                String database = null;
+                if (semi >= 0)
+                {
+                    for (String property : rest.substring(semi + 1).split(";"))
+                    {
+                        final int eq = property.indexOf('=');
+                        if (eq <= 0)
+                            continue;
+                        final String key = property.substring(0, eq).trim();
+                        if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database"))
+                            database = property.substring(eq + 1);
+                    }
+                }
+                return new String[] { server.length() == 0 ? null : server, database };
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The rest of the URL after a case-insensitive prefix, or null if the URL does not start with it.
+     */
+    private static String afterPrefix(String url, String prefix)
+    {
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return url.substring(prefix.length());
+    }
+
+    /**
+     * Wraps a connection opened elsewhere. The server and database are taken from the connection's
+     * JDBC URL (for SQL Server preferring its current catalog); either is null if it cannot be read.
      */
     public void setConnection(Connection connection, ServerType serverType)
     {
         m_connection = connection;
         m_serverType = serverType;
+        m_server = null;
+        m_database = null;
+        if (connection == null)
+            return;
+
+        String url = null;
+        try
+        {
+            url = connection.getMetaData().getURL();
+        }
+        catch (SQLException e)
+        {
+            // server and database stay unknown
+        }
+        m_server = serverFromJdbcUrl(serverType, url);
+        m_database = databaseFromJdbcUrl(serverType, url);
+
+        if (serverType == ServerType.SQLSERVER)
+        {
+            try
+            {
+                final String catalog = connection.getCatalog();
+                if (catalog != null && catalog.length() > 0)
+                    m_database = catalog;
+            }
+            catch (SQLException e)
+            {
+                // keep the database name from the URL
+            }
+        }
     }
 
     /**
@@ -132,7 +272,8 @@
     }
 
     /**
-     * The host (for Oracle ATP the wallet location).
+     * The host (for Oracle ATP the wallet location). After setConnection, the host read from the
+     * wrapped connection, or null if it cannot be read.
      */
     public String getServer()
     {
@@ -140,7 +281,8 @@
     }
 
     /**
-     * SID, service or database name.
+     * SID, service or database name. After setConnection, the name read from the wrapped connection,
+     * or null if it cannot be read.
      */
     public String getDatabase()
     {
